The start tests can pass without proving anything, or fail with errors that say nothing useful. The expected texts come straight from the server's first list entries. If one of those names is missing or blank, the test either crashes somewhere deep inside the text wait or waits for an empty string that any screen matches. Counting visible fragments also assumes the fragment manager returns a list with no null entries, which older support libraries do not guarantee.

Both tests should fail clearly, naming the list and field, when the server data cannot serve as an expectation. The fragment check should tolerate null slots without giving up any of its strictness.

Both tests work out what the screen should show from the server's own JSON. They take the first entry of a named list with `first`, pull a name field out of it with `name`, and hand the result to `waitForText`. That ties the test to live data, which is the point, but it also means the test trusts whatever the server happens to return. Nothing checks that the chosen string is a meaningful expectation before waiting for it.

There are two bad cases. If the field is absent, `name` probably returns null. The failure then surfaces inside `waitForText` as a null pointer or a confusing mismatch, with no hint about which list was at fault. If the field is present but empty or only whitespace, the wait is probably satisfied at once, because an empty string is contained in any text. The tab would then count as filled from the server even if its list never rendered. A test that passes vacuously is worse than one that fails, so these cases should fail, and the message should name the list and field.

I route every server-derived expectation through one instance helper, `expectedName(json, list, field)`. It calls `name(first(json, list), field)` exactly as the tests do now, so it adds no new way of reading the JSON. It asserts that the result is not null and that it is not blank after trimming, and then returns the string unchanged. I do not return the trimmed value, because `waitForText` may compare more strictly than a containment check, and the wanted text should stay exactly what the server sent. The helper is not static because `name` and `first` come from `AppTest` and may well be instance methods. The alternative is to write the checks inline at each of the six call sites, but that would repeat the list and field names twice per site and invite drift.

Take a home response whose `liveList` starts with a `LIVENAME` of "". Today the first wait is probably satisfied immediately and the test moves on to the course check. With the helper, it stops with "liveList[0].LIVENAME is blank in the server data". If `classList[0]` has no `CLASSNAME` at all, today's run fails inside `waitForText` on a null. The new run fails with "classList[0].CLASSNAME is missing in the server data" before any wait begins. A normal name such as "数学" passes through unchanged and is waited for exactly as before.

The second weakness is in `assertShown`. It iterates `getSupportFragmentManager().getFragments()` and calls `isVisible()` on each entry. Older support library versions can return null from that method when nothing is attached. They can also leave null slots in the list where fragments were removed. The first case throws before any assertion runs, and the second throws on the null element. Tab switching in `MainActivity` probably hides and shows fragments rather than removing them, but the check should not depend on that.

Inside `assertShown`, I add a `assertNotNull` on the list, with a message naming the expected fragment class. I also skip null entries while counting. Skipping nulls does not weaken the rule: a null slot can never be a visible fragment. Every visible one must still be of class `cls`, and the count must still be exactly one. I also give the final `assertEquals(1, shown)` a message naming the class. A failure then reads as too many or too few visible fragments for that tab rather than a bare number comparison. Both assertions stay as strict as before.

Supporting this needs `java.util.List` for the local variable and a static import of `assertNotNull`. The static import goes into the existing group next to `assertEquals` and `assertTrue`, and `java.util.List` gets a group of its own after `org.junit.Test`. The header comment says the expected texts are the first item's name field and that `assertShown` enforces the one-visible rule. I extend it to say the names must be non-blank and that null fragment slots are ignored, so it stays accurate.

Some things stay as they are. The "点击登录" prompt on the user tab is a fixed string, not server data, so it does not go through the helper. The taps, the URLs and query strings, the list keys and the field keys all stay exactly as they are. No request the app or the test makes changes.

The cases worth pinning down are a blank name, a missing name, and a fragment list with a null slot next to one visible fragment. The first two must fail with a message naming the list and field. The third must still pass when the visible fragment is of the right class, and must still fail when two are visible.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's first screens against the server's own data: launching must land on
  * MainActivity, and each bottom tab must leave exactly one visible fragment of the expected class.
- * Expected texts are the first item's name field, taken from the same JSON the app fetches, and
- * assertShown enforces the one-visible-fragment rule after each tab tap.
+ * Expected texts are the first item's name field, taken from the same JSON the app fetches; a
+ * missing or blank name fails the test rather than letting it match any screen. assertShown
+ * enforces the one-visible-fragment rule after each tab tap, ignoring the null slots that the
+ * fragment manager may keep for removed fragments.
  */
 package com.lorbezo.lewen.lewen;
 
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher opens MainActivity, whose home tab and other tabs fill from the server. */
@@ -33,9 +38,9 @@
         Activity main = launch();
         assertTrue(main instanceof MainActivity);
         JsonObject home = serverJson(AppConfig.HOME_INFO_URL);
-        waitForText(main, name(first(home, "liveList"), "LIVENAME"));
-        waitForText(main, name(first(home, "recommendList"), "COURSENAME"));
-        waitForText(main, name(first(home, "classList"), "CLASSNAME"));
+        waitForText(main, expectedName(home, "liveList", "LIVENAME"));
+        waitForText(main, expectedName(home, "recommendList", "COURSENAME"));
+        waitForText(main, expectedName(home, "classList", "CLASSNAME"));
     }
 
     @Test
@@ -43,16 +48,16 @@
         FragmentActivity main = (FragmentActivity) launch();
         tap(main.findViewById(R.id.course));
         assertShown(main, CourseFragment.class);
-        String course = name(first(serverJson(AppConfig.COURSE_INFO_URL + "?page=1"), "courseList"), "COURSENAME");
+        String course = expectedName(serverJson(AppConfig.COURSE_INFO_URL + "?page=1"), "courseList", "COURSENAME");
         waitForText(main, course);
 
         tap(main.findViewById(R.id.live));
         assertShown(main, LiveFragment.class);
-        waitForText(main, name(first(serverJson(AppConfig.LIVE_LIST + "?PAGE=1"), "liveList"), "LIVENAME"));
+        waitForText(main, expectedName(serverJson(AppConfig.LIVE_LIST + "?PAGE=1"), "liveList", "LIVENAME"));
 
         tap(main.findViewById(R.id.variety));
         assertShown(main, ClassFragment.class);
-        waitForText(main, name(first(serverJson(AppConfig.CLASS_HOME + "?page=1"), "classList"), "CLASSNAME"));
+        waitForText(main, expectedName(serverJson(AppConfig.CLASS_HOME + "?page=1"), "classList", "CLASSNAME"));
 
         // Logged out, the user tab shows the 点击登录 prompt instead of server data.
         tap(main.findViewById(R.id.user));
@@ -65,16 +70,31 @@
 
     /**
      * Every visible fragment must be of class cls and exactly one may be visible: hidden fragments
-     * of earlier tabs pass, but two visible ones fail.
+     * of earlier tabs pass, but two visible ones fail. Null slots left by removed fragments are
+     * skipped, since they can never be visible.
      */
     private static void assertShown(FragmentActivity activity, Class<? extends Fragment> cls) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertNotNull("no fragments attached while expecting " + cls.getSimpleName(), fragments);
         int shown = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isVisible()) {
                 assertEquals(cls, fragment.getClass());
                 shown++;
             }
         }
-        assertEquals(1, shown);
+        assertEquals("visible fragments while expecting " + cls.getSimpleName(), 1, shown);
+    }
+
+    /**
+     * The name field of the first entry in the given list, as the screen is expected to show it.
+     * A missing or blank name would match any screen and prove nothing, so it fails here instead,
+     * naming the list and field.
+     */
+    private String expectedName(JsonObject json, String list, String field) {
+        String text = name(first(json, list), field);
+        assertNotNull(list + "[0]." + field + " is missing in the server data", text);
+        assertTrue(list + "[0]." + field + " is blank in the server data", !text.trim().isEmpty());
+        return text;
     }
 }
